A segment only knows the score of its latest take. When a learner records the same line again, the earlier result is gone, so nothing can show the best score or how often the line was attempted. Scoring state is also lost when a segment is passed between components: a scored segment arrives with its score but marked as never scored. We want each segment to keep the results of its takes, count failed ones, ignore results that arrive when no scoring is running, allow starting over, and carry all of this, including the score status, through a Parcel. Existing setters must behave as they do now.

The segment has exactly one slot for a result: an int `score` and a `scoreStatus` that starts at `SCORE_DISABLE`. `setScore` overwrites that slot with the clamped value, so a second take erases the first. For someone practising a line, the interesting questions are whether they are improving and what their best attempt was, and the model cannot answer either of them.

There is a second gap in the same area, and it matters more once there is a history to protect. `writeToParcel` ends with the score, and the Parcel constructor ends by reading that score back. The score status is never written, so on the receiving side the field keeps its initial value. The result travels and its meaning does not.

A concrete case shows it. A segment with score 80 and status `SCORE_SUCCESS` goes through a Parcel. Under the present lines the copy answers 80 from `getScore` and `SCORE_DISABLE` from `getScoreStatus`, which is a contradiction. The view holder switches on `getScoreStatus`, so the copy is probably drawn as if it had never been scored. With the status written after the score and read in the same position, the copy answers 80 and `SCORE_SUCCESS`.

For the history, the first idea is to hook into the existing setters and record a take whenever the status becomes `SCORE_SUCCESS`. I reject that because score and status are set by two independent calls. A caller that sets the status first and the score second would have the previous take's score recorded under the new one. The star show activity happens to set the score to 0 and then the status to `SCORE_FAIL`, but the model cannot demand that order from everyone, and a silent dependency on it would be hard to find later.

So I give scoring its own operations: `startScoring`, `finishScoring` and `failScoring`. Each one sets score and status together, so the two cannot drift apart between calls, and the end of a take becomes a definite moment at which it can be counted. The plain setters stay exactly as they are and record nothing. I say so in a comment on `setScore`, because a maintainer could reasonably expect otherwise. The cost is that screens have to move to the new calls before their takes show up in the history, and I accept that in exchange for leaving current behaviour alone.

Scoring most likely finishes asynchronously, so a result can arrive late or twice. Both closing operations therefore require the status to be `SCORE_START`; otherwise they change nothing and return false. Take a take that starts, fails, and then receives a late 70: `failScoring` returns true and leaves score 0 with `SCORE_FAIL`, and the following `finishScoring(70)` returns false and leaves all of that in place. With only the setters, that late 70 simply replaces the 0. Because the check looks at the status and not at who set it, a caller that opened scoring with `setScoreStatus(SCORE_START)` can still close it with the new operations.

The check has a limit worth being honest about. If a second take starts before the first one's result arrives, the status is `SCORE_START` again and the old result is accepted as the new one. Telling them apart would need a token per take handed out at the start and returned with the result. That seems heavy for a model object, and the activity compares the status with `SCORE_START` already, presumably to hold off other actions while scoring runs. That still has to be checked when the screens are moved over.

`startScoring` puts the score back to 0. While a take is being judged, the number from the previous take has no business standing next to a running status, and since the history now keeps the older value, nothing is lost by clearing it.

Successful scores go into a list, oldest first, and failures are only counted. I do not store a failure as a 0 in the list, because 0 is also a legitimate score: `setScore` turns a negative value into 0. `finishScoring` passes through `setScore` and then records the field, so the clamp lives in one place and the history always agrees with `getScore`. For example, takes of 60, 85 and -5 give a list of 60, 85, 0, a current score of 0 and a best score of 85. Today the same three calls to `setScore` leave only the 0.

`getBestScore` returns 0 when nothing has been scored, matching the default value of the score itself. That makes an unscored segment and one whose best is a true 0 look the same through this one method, but a caller who needs the difference can check whether the list is empty. `getTakeCount` adds the failures to the scored takes, since a learner who tried four times did try four times. The list is handed out as an unmodifiable view so that the count and the best score cannot be altered from outside.

Starting over needs its own operation, `clearTakes`, because resetting the score alone would leave the old best in place. It empties the list, zeroes the failure count and the score, and returns the status to `SCORE_DISABLE`, which is the state of a fresh segment as far as scoring goes. If scoring happens to be running at that moment, its result is refused afterwards by the same check, which is what a user who has just started over would want.

On the Parcel side, I add the new values after the score, on both ends, in the same order: the score status, the failure count, then the scores as an int array. The status uses the encoding already used for the playback status, -1 for null and the ordinal otherwise, so there is one convention to remember. A null score status therefore now comes back as null instead of turning into the default, consistent with its neighbour. The order of the `DubbingScoreStatus` constants now carries meaning, so the enum gets a comment to that effect. The array stays tiny for any realistic number of takes, so I do not cap the history.

One consequence deserves a thought: a segment sent while scoring is running now arrives as `SCORE_START`, where it used to arrive as `SCORE_DISABLE`. That is the truthful answer, but the copy is a separate object, and a result delivered to the sender does not reach it. A screen that restores segments after its scoring request has died should call `failScoring` or `clearTakes` on them. The model cannot decide this alone, because it does not know whether the request is still alive.

Tests should pin the round trip first: every score status including null, a history of several scores, and a failure count, with a further value written behind the segment to prove that both ends consume the same amount. After that come the refusals, namely closing without a start, closing twice, and closing after `clearTakes`, each returning false and changing nothing. A last group should cover the clamp showing up in the history, the empty best score, and the plain setters leaving the history untouched.

@@ -1,13 +1,18 @@
 /*
  * Holds the state of one dubbing segment: its text, audio URL, index range, enable and check
- * flags, status, progress and score. It is Parcelable so it can be passed between Android
- * components. Setters change the flags, status, progress and score in place, and writeToParcel and
- * the Parcel constructor must stay in step field by field.
+ * flags, status, progress and score, plus the results of its scored takes. It is Parcelable so it
+ * can be passed between Android components. Setters change the flags, status, progress and score in
+ * place. startScoring, finishScoring and failScoring move one take through scoring and keep its
+ * result. writeToParcel and the Parcel constructor must stay in step field by field.
  */
 package com.alvivel.android.dubbing.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DubbingSegment implements Parcelable {
     private String text;
@@ -31,6 +36,16 @@
     private DubbingStatus status = DubbingStatus.READY;
     private int score;
     private DubbingScoreStatus scoreStatus = DubbingScoreStatus.SCORE_DISABLE;
+
+    /**
+     * Scores of the successfully scored takes, oldest first.
+     */
+    private final List<Integer> takeScores = new ArrayList<>();
+    /**
+     * Number of takes whose scoring failed. They have no entry in takeScores, because 0 is also a
+     * valid score.
+     */
+    private int failedTakes = 0;
 
     public DubbingSegment(String text, String audioUrl, int startIndex, int endIndex,
                           boolean enabled, boolean checked) {
@@ -50,6 +65,10 @@
         this.checked = checked;
     }
 
+    /**
+     * Overwrites the current score only. Takes are recorded by finishScoring and failScoring, so a
+     * score set here does not show up in the take history.
+     */
     public void setScore(int score) {
         // Negative scores are clamped to 0, so setScore(-5) stores 0 while setScore(80) stores 80.
         this.score = Math.max(score, 0);
@@ -63,6 +82,46 @@
         this.status = status;
     }
 
+    /**
+     * Opens scoring for a new take. The score goes back to 0 so that the previous result is not
+     * read as this one's. Takes recorded earlier are kept.
+     */
+    public void startScoring() {
+        setScore(0);
+        this.scoreStatus = DubbingScoreStatus.SCORE_START;
+    }
+
+    /**
+     * Closes the running scoring with a result and records it as a take.
+     *
+     * @return false if no scoring is running, in which case nothing changes
+     */
+    public boolean finishScoring(int score) {
+        if (this.scoreStatus != DubbingScoreStatus.SCORE_START) {
+            return false;
+        }
+        setScore(score);
+        // Record the field, not the argument, so the history holds the clamped value.
+        takeScores.add(this.score);
+        this.scoreStatus = DubbingScoreStatus.SCORE_SUCCESS;
+        return true;
+    }
+
+    /**
+     * Closes the running scoring without a result and counts the take as failed.
+     *
+     * @return false if no scoring is running, in which case nothing changes
+     */
+    public boolean failScoring() {
+        if (this.scoreStatus != DubbingScoreStatus.SCORE_START) {
+            return false;
+        }
+        setScore(0);
+        failedTakes++;
+        this.scoreStatus = DubbingScoreStatus.SCORE_FAIL;
+        return true;
+    }
+
     public int getEndIndex() {
         return endIndex;
     }
@@ -83,6 +142,27 @@
         return scoreStatus;
     }
 
+    /**
+     * Read-only view of the scores of all successfully scored takes, oldest first.
+     */
+    public List<Integer> getTakeScores() {
+        return Collections.unmodifiableList(takeScores);
+    }
+
+    /**
+     * Number of finished takes, both scored and failed.
+     */
+    public int getTakeCount() {
+        return takeScores.size() + failedTakes;
+    }
+
+    /**
+     * Highest score of all takes, or 0 if no take has been scored yet.
+     */
+    public int getBestScore() {
+        return takeScores.isEmpty() ? 0 : Collections.max(takeScores);
+    }
+
     public int getStartIndex() {
         return startIndex;
     }
@@ -101,6 +181,17 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Forgets all takes and puts scoring back to its initial state. A result that is still on its
+     * way is then refused by finishScoring and failScoring.
+     */
+    public void clearTakes() {
+        takeScores.clear();
+        failedTakes = 0;
+        setScore(0);
+        this.scoreStatus = DubbingScoreStatus.SCORE_DISABLE;
     }
 
     @Override
@@ -123,6 +214,14 @@
         // DubbingStatus constants changes what a stored ordinal means.
         dest.writeInt(this.status == null ? -1 : this.status.ordinal());
         dest.writeInt(this.score);
+        // The score status uses the same encoding as the status: -1 for null, else the ordinal.
+        dest.writeInt(this.scoreStatus == null ? -1 : this.scoreStatus.ordinal());
+        dest.writeInt(this.failedTakes);
+        int[] scores = new int[takeScores.size()];
+        for (int i = 0; i < scores.length; i++) {
+            scores[i] = takeScores.get(i);
+        }
+        dest.writeIntArray(scores);
     }
 
     protected DubbingSegment(Parcel in) {
@@ -139,6 +238,13 @@
         // an ordinal outside the enum throws ArrayIndexOutOfBoundsException.
         this.status = tmpStatus == -1 ? null : DubbingStatus.values()[tmpStatus];
         this.score = in.readInt();
+        int tmpScoreStatus = in.readInt();
+        this.scoreStatus = tmpScoreStatus == -1 ? null
+                : DubbingScoreStatus.values()[tmpScoreStatus];
+        this.failedTakes = in.readInt();
+        for (int takeScore : in.createIntArray()) {
+            takeScores.add(takeScore);
+        }
     }
 
     /**
@@ -175,6 +281,10 @@
         PLAYING_RECORDED
     }
 
+    /**
+     * State of the latest take's scoring. The ordinal is written to the Parcel, so reordering the
+     * constants changes what a written value means.
+     */
     public enum DubbingScoreStatus {
         /**
          * 未评分
